A highlight annotation should look translucent wherever this view paints it, but only the stroke paint takes the shared highlight opacity. The fill paint for the same annotation keeps the border color's own alpha, so anything filled can come out far more solid than the line it belongs to and hide the page content beneath. Rework the paint setup in the draw step so that both paints always agree on color, width and opacity, and so that the annotation's thickness is read once per draw. Freehand and other annotation types must look exactly as they do now.

The draw step prepares two paints for one annotation and hands both to FreeHandUtil.transformPathDraw. Each is configured by its own run of statements: round cap, width parsed from the entity's thickness, color from the border color, then a style. The runs are near copies, and they differ in one way that matters. After setting the color, the stroke paint goes through a branch on the annotation type, and for HIGHLIGHT that branch replaces the alpha with ViewerConstants.mOpacityForHighLight. The fill paint never goes through such a branch.

So the cause is simple: the opacity rule belongs to the annotation, but the code applies it to only one of the two paints. The comment above the second paint even says it has the same color and width as the first, which is true of red, green and blue but not of alpha once the annotation is a highlight. Whatever the util fills with the second paint is drawn with the border color's alpha, and for a fully opaque border color that means a solid patch in something meant to be seen through.

The smallest remedy would be to copy the highlight check under the second paint. I don't want that, because it leaves two hand-maintained copies of the same setup, and the current mismatch is exactly what such copies produce. I would rather settle the opacity once for the annotation and build both paints in one method that takes the style, the thickness and the alpha. The only thing that can then differ between them is the style, which is the one difference the code intends.

The type branch gets shorter on the way. Today FREEHAND sets the alpha to the border color's alpha, which setARGB has already done a moment earlier, and any other type falls through with that same value. Only HIGHLIGHT changes anything. A method that returns the highlight opacity for HIGHLIGHT and the border color's alpha otherwise expresses the same rule, and the FREEHAND case needs no branch of its own. Passing the chosen alpha directly to setARGB gives the same color as setting the border alpha first and overriding it afterwards.

Take a highlight whose border color has alpha 255, red 255, green 255 and blue 0. At present the stroke paint ends with the highlight opacity as its alpha, while the fill paint ends with alpha 255. Afterwards both carry the highlight opacity over the same yellow. For a freehand annotation with border alpha 200, both paints have alpha 200 today and both have 200 afterwards, so that type is untouched, and so is any type that is neither of the two.

The thickness has the same kind of repetition. It is a string on the entity, and the code parses it for each paint, again for the call to the util, and twice for every stored point to add the margin. A stroke of 200 points therefore costs 403 parses in a single draw. The paints, the margin and the util are all meant to use one width, so I parse it at the top of the draw and pass that float along. This isn't a cache: the value lives only for one draw, and a thickness changed on the annotation is still picked up by the next one.

The geometry must not move. With an origin of (100, 50) and thickness "4", a stored point (130, 80) becomes 130 - 100 + 4 and 80 - 50 + 4, which is (34, 34). The arithmetic and its order stay as they are, and only the source of the 4 changes, so the result is again (34, 34). An empty point list still skips the loop and passes an empty list on. A thickness that isn't a number still fails in Float.parseFloat with the same exception, as it does now while the first paint is being set up.

One thing deserves a look when this is checked on a device. If the util draws the stroke and the fill over the same area, two translucent layers would overlap and appear somewhat denser than one. That is probably still closer to a highlight than an opaque layer, and it depends on how transformPathDraw uses the second paint, which has to be confirmed. Either way, the two paints agreeing is the right input for it.

Both new methods can stay private, since they only serve the draw step. The constructor, the fields and the call to the util keep their shape, with the same arguments in the same order and the thickness still passed as a float. The class comment describes the two paints as built from border color and thickness only, so it should also mention the highlight opacity.

A test should draw one annotation of each kind and inspect the two paints that reach the util. For HIGHLIGHT, both alphas equal the shared opacity even when the border alpha is 255. For FREEHAND, both equal the border alpha. In every case the red, green, blue, cap and width match between the two, with STROKE on the first and FILL on the second. A further check with the (130, 80) point pins the translation, so that reading the thickness once can't quietly alter the margin.

@@ -1,7 +1,8 @@
 /*
  * Renders a freehand or highlight annotation stroke into a view placed over the annotation's
  * bounds. Each draw builds a round-capped stroke paint and a fill paint from the annotation's
- * border color and thickness. It then shifts every stored point so that it sits relative to the
+ * border color and thickness, and gives both the shared highlight opacity when the annotation is
+ * a highlight. It then shifts every stored point so that it sits relative to the
  * original rectangle's top-left corner plus one thickness of margin. The shifted points and both
  * paints then go to FreeHandUtil, which draws the path onto this view's canvas.
  */
@@ -45,28 +46,15 @@
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-		paint.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
-		// Freehand strokes keep the border color's own alpha, and highlight strokes replace it
-		// with the shared highlight opacity. Any other type keeps the alpha already set by
-		// setARGB.
-		if (mAnnotObject.getAnnotType() == AnnotationType.FREEHAND) {
-			paint.setAlpha(mAnnotObject.getBoderColor().getAlpha());
-		} else if (mAnnotObject.getAnnotType() == AnnotationType.HIGHLIGHT) {
-			paint.setAlpha(ViewerConstants.mOpacityForHighLight);
-		}
+		// One width and one opacity for the whole draw: the paints, the margin added to each
+		// point and the util all work from the same values.
+		float thickness=Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
+		int annotAlpha=resolveAnnotAlpha();
+		Paint paint = createAnnotPaint(Paint.Style.STROKE, thickness, annotAlpha);
 		
-		paint.setStyle(Paint.Style.STROKE);
-		
-		// A second paint with the same color and width but FILL style, passed to the util
-		// alongside the stroke paint.
-		Paint paint1 = new Paint();
-		paint1.setStrokeCap(Paint.Cap.ROUND);
-		paint1.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-		paint1.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
-		paint1.setStyle(Paint.Style.FILL);
+		// A second paint with the same color, opacity and width but FILL style, passed to the
+		// util alongside the stroke paint.
+		Paint paint1 = createAnnotPaint(Paint.Style.FILL, thickness, annotAlpha);
 		
 		Rect boundingRect=new Rect();
 		Path tempPath=new Path();
@@ -79,8 +67,8 @@
 		// becomes (34, 34). A point on the rectangle's corner therefore lands one stroke width
 		// inside the view. An empty point list yields an empty list.
 		for (int iLoop = 0; iLoop <  mAnnotObject.getPointList().size(); iLoop++) {
-			scaledPt_x=mAnnotObject.getPointList().get(iLoop).x-oriRect[0]+Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
-			scaledPt_y=mAnnotObject.getPointList().get(iLoop).y-oriRect[1]+Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes());
+			scaledPt_x=mAnnotObject.getPointList().get(iLoop).x-oriRect[0]+thickness;
+			scaledPt_y=mAnnotObject.getPointList().get(iLoop).y-oriRect[1]+thickness;
 			PointF pointTemp=new PointF();
 			pointTemp.x=scaledPt_x;
 			pointTemp.y=scaledPt_y;
@@ -88,7 +76,31 @@
 		}
 		
 		// boundingRect starts empty and is not read again after this call.
-		FreeHandUtil.transformPathDraw(pointListTemp, canvas, paint, paint1, Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()),   boundingRect ,viewerConstants);
+		FreeHandUtil.transformPathDraw(pointListTemp, canvas, paint, paint1, thickness,   boundingRect ,viewerConstants);
+	}
+
+	/**
+	 * Returns the alpha that both paints of this annotation use. A highlight takes the shared
+	 * highlight opacity, and every other type keeps the border color's own alpha.
+	 */
+	private int resolveAnnotAlpha() {
+		if (mAnnotObject.getAnnotType() == AnnotationType.HIGHLIGHT) {
+			return ViewerConstants.mOpacityForHighLight;
+		}
+		return mAnnotObject.getBoderColor().getAlpha();
+	}
+
+	/**
+	 * Builds a round-capped paint in the annotation's border color. The stroke and the fill paint
+	 * both come from here, so they can differ only in style.
+	 */
+	private Paint createAnnotPaint(Paint.Style style, float thickness, int alpha) {
+		Paint annotPaint = new Paint();
+		annotPaint.setStrokeCap(Paint.Cap.ROUND);
+		annotPaint.setStrokeWidth(thickness);
+		annotPaint.setARGB(alpha, mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
+		annotPaint.setStyle(style);
+		return annotPaint;
 		
 	}
 
